Every request in the tasks repository is fired off and then forgotten. The methods return nothing, so a screen that starts a load or an update has no handle to stop it. If the user leaves the screen first, the listener still runs later and may touch views that no longer exist. Callers should be able to cancel any pending tasks request they started. A request they cancel on purpose should then stay silent rather than show up as a failure. Code that never cancels must behave exactly as it does now.

Each of the eight methods builds a call from AppApiService.get(), enqueues it with an anonymous Callback and returns void. The Call object exists only inside that one expression. Once enqueue has been invoked it is unreachable, and nothing outside the method can ever cancel it. The comment on getTodoTasks says the listener runs later on the main thread and may touch views. So the listener is usually a fragment's anonymous class that updates its UI, and a response or failure that arrives after that fragment is gone still reaches it.

The cause is only that the repository drops the handle it already holds. Retrofit's Call has cancel() and isCanceled(), and the file already imports Call. Giving callers the handle needs no new dependency. The simplest fix is to keep the call in a local, enqueue it as before, and return it.

I change the return type of all eight methods from void to Call<TasksPojo>. In Java that is source compatible for every existing call site, because a statement that calls the method and ignores its result compiles the same way whether the result is void or an object. The fragments call new TasksRepo().getDoneTasks(user.getId(), ...), doUndoTask, doSaveValues, doAddNewTask, doDoneTask and the routine variants as plain statements. They keep compiling and keep getting the same callbacks. Only callers that want to cancel need to keep the returned value.

The second half is what cancelling reports. When an enqueued Retrofit call is cancelled before it completes, Retrofit delivers the cancellation through onFailure with an IOException, and call.isCanceled() returns true. If I only returned the call, a fragment that cancels in its teardown would still get onFailed invoked on its listener. That is the very callback that probably shows an error or touches views, which is what cancelling is meant to prevent. So in every onFailure I check call.isCanceled() first and return without telling the listener. Every other failure still goes to onFailed with the same call and throwable as today.

I use the onFailure parameter for that check rather than the local I return. On Android the object Retrofit hands to the callback is the same wrapper that enqueue was invoked on, so the two are interchangeable. Using the parameter keeps each callback self-contained and matches how the body already forwards call to onFailed. I name the local pending so it doesn't read as the same identifier as the callback's call parameter, even though shadowing it inside an anonymous class would be legal.

I considered two other shapes. One is a single private helper that takes a Call and a listener, does the enqueue and the cancel check, and returns the call, with all eight public methods shrunk to one line each. That would remove the duplication, but it rewrites the whole file. The class comment also describes each method as building and enqueuing its own call, and I would rather keep that structure and change only what cancellation needs. The other is a cancel method on TasksRepo itself, tracking outstanding calls in a field. That contradicts the documented property that the class holds no state, so callers can create a new instance per request, as they do today. A tracked list would be useless across those throwaway instances. Returning the call keeps the repository stateless and leaves ownership of the request with whoever started it.

I also don't add a separate callback for cancellation to OnRepo. Adding a method to the interface would break every anonymous OnRepo the fragments define. A default method would be compatible, but a caller that cancels already knows it did so, so a notification adds nothing.

One edge case is cancelling after the result was delivered. Once onSuccess or onFailed has run, cancel() changes nothing that the listener sees, because the callback has already happened. The cancel check only guards a failure that is delivered after cancellation. Another is a cancel that races with a response already on its way. As far as I know, Retrofit's main-thread delivery re-checks cancellation before posting onResponse and turns it into the cancelled onFailure path. The new check would then swallow it. So cancelling on the main thread should reliably silence both callbacks. That is probably so, but it rests on Retrofit's executor behaviour and is worth pinning in a test rather than assuming.

A third case is cancelling a call that has not been enqueued. That cannot happen here, because each method enqueues before it returns. The returned call is always already executing, and calling enqueue or execute on it again would throw, which the caller should not do. Exceptions thrown by the listener itself are unaffected. onSuccess and onFailed are invoked exactly as before whenever the call was not cancelled.

Take an example. A caller runs getDoneTasks(7, listener) and the device has no network. Today the method returns nothing, Retrofit fails the call, and listener.onFailed receives the call and the connection exception. With the new lines the method returns the Call. The failure is not a cancellation, so isCanceled() is false and listener.onFailed receives exactly the same call and exception.

Now the same caller keeps the returned Call and calls cancel() before any response arrives. Today that cannot be written at all, because there is no handle to cancel. With the new lines the call is aborted, Retrofit invokes onFailure with isCanceled() true, the method returns early, and listener sees neither onSuccess nor onFailed. For a write such as doDoneTask(7, json, listener) the same holds. Cancelling only stops the client from waiting. The server may still have applied the change if the request already went out, which callers should keep in mind before cancelling writes as well as reads.

The comments have to follow. The class comment says the outcome is passed on unchanged, with onFailure going to onFailed. That now has an exception for cancelled calls, and it should say that every method returns its Call. The doc on getTodoTasks describes the pattern all methods follow, so that is where I explain why the call is returned and what cancelling does to the listener. The comment inside getTodoTasks's onFailure lists when it is reached, so it gains the cancel case. The OnRepo comment claims Retrofit runs exactly one of the two methods per call. That stays true of Retrofit, but the repository now calls neither once the call is cancelled, so it gets a sentence saying so.

A test should pin four things. First, each method returns a call that is already executed, so isExecuted() is true. Second, cancelling that call before the server answers produces no invocation of either listener method. Third, a real failure without cancellation still reaches onFailed with the original throwable. Fourth, a normal response still reaches onSuccess, including a non-2xx status with a null body as the existing comment warns. The easiest setup is probably a local mock HTTP server behind the Retrofit instance that delays its response long enough to cancel in between. That depends on whether AppApiService lets the base URL or client be swapped, which still has to be checked.

@@ -3,8 +3,9 @@
  * through the OnRepo listener. Each call takes the user id, and the six write calls also take a
  * task serialized as a JSON string. Every method builds its call from AppApiService.get(),
  * enqueues it with Retrofit and passes the outcome on unchanged: onResponse goes to onSuccess and
- * onFailure goes to onFailed. The class holds no state, so a caller may create a new instance for
- * each request, as FragmentDoneTask does.
+ * onFailure goes to onFailed, except for a call the caller has cancelled, which reports nothing.
+ * Every method returns the enqueued Call so that the caller can cancel it. The class holds no
+ * state, so a caller may create a new instance for each request, as FragmentDoneTask does.
  */
 package com.components.my_pritorities.repository;
 
@@ -23,9 +24,14 @@
      * enqueue returns at once and the listener runs later; on Android, Retrofit delivers that
      * callback on the main thread, so onRepo may touch views. Every method below follows the same
      * pattern.
+     *
+     * The enqueued call is returned so that the caller can cancel it, for instance when the view
+     * that onRepo updates is destroyed. Once cancelled, a call that has not reported yet reaches
+     * neither onSuccess nor onFailed. Callers that never cancel may ignore the result.
      */
-    public void getTodoTasks(int uid, TasksRepo.OnRepo onRepo) {
-        AppApiService.get().getTodoTasks(uid).enqueue(new Callback<TasksPojo>() {
+    public Call<TasksPojo> getTodoTasks(int uid, TasksRepo.OnRepo onRepo) {
+        Call<TasksPojo> pending = AppApiService.get().getTodoTasks(uid);
+        pending.enqueue(new Callback<TasksPojo>() {
             @Override
             public void onResponse(Call<TasksPojo> call, Response<TasksPojo> response) {
                 // Retrofit calls onResponse for any HTTP status, so onSuccess also receives error
@@ -36,119 +42,160 @@
             @Override
             public void onFailure(Call<TasksPojo> call, Throwable t) {
                 // Reached when no response was obtained or the body could not be converted; call
-                // and t are passed on as they are.
-                onRepo.onFailed(call,t);
-            }
-        });
-    }
-
-    public void getDoneTasks(int uid, TasksRepo.OnRepo onRepo) {
-        AppApiService.get().getDoneTasks(uid).enqueue(new Callback<TasksPojo>() {
-            @Override
-            public void onResponse(Call<TasksPojo> call, Response<TasksPojo> response) {
-                onRepo.onSuccess(response);
-            }
-
-            @Override
-            public void onFailure(Call<TasksPojo> call, Throwable t) {
-                onRepo.onFailed(call,t);
-            }
-        });
+                // and t are passed on as they are. A cancel() by the caller also lands here; it is
+                // not a failure the caller needs to hear about, so it is dropped.
+                if (call.isCanceled()) {
+                    return;
+                }
+                onRepo.onFailed(call,t);
+            }
+        });
+        return pending;
+    }
+
+    public Call<TasksPojo> getDoneTasks(int uid, TasksRepo.OnRepo onRepo) {
+        Call<TasksPojo> pending = AppApiService.get().getDoneTasks(uid);
+        pending.enqueue(new Callback<TasksPojo>() {
+            @Override
+            public void onResponse(Call<TasksPojo> call, Response<TasksPojo> response) {
+                onRepo.onSuccess(response);
+            }
+
+            @Override
+            public void onFailure(Call<TasksPojo> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                onRepo.onFailed(call,t);
+            }
+        });
+        return pending;
     }
 
     /**
      * The JSON string is sent unchanged; FragmentDoneTask builds such strings with new
      * Gson().toJson(task).
      */
-    public void doAddNewTask(int uid,String taskJson, OnRepo onRepo) {
-        AppApiService.get().doAddNewTask(uid,taskJson).enqueue(new Callback<TasksPojo>() {
-            @Override
-            public void onResponse(Call<TasksPojo> call, Response<TasksPojo> response) {
-                onRepo.onSuccess(response);
-            }
-
-            @Override
-            public void onFailure(Call<TasksPojo> call, Throwable t) {
-                onRepo.onFailed(call,t);
-            }
-        });
-    }
-
-    public void doSaveValues(int uid,String taskJson, OnRepo onRepo) {
-        AppApiService.get().doSaveValues(uid,taskJson).enqueue(new Callback<TasksPojo>() {
-            @Override
-            public void onResponse(Call<TasksPojo> call, Response<TasksPojo> response) {
-                onRepo.onSuccess(response);
-            }
-
-            @Override
-            public void onFailure(Call<TasksPojo> call, Throwable t) {
-                onRepo.onFailed(call,t);
-            }
-        });
-    }
-
-    public void doDoneTask(int uid,String taskJson, OnRepo onRepo) {
-        AppApiService.get().doDoneTask(uid,taskJson).enqueue(new Callback<TasksPojo>() {
-            @Override
-            public void onResponse(Call<TasksPojo> call, Response<TasksPojo> response) {
-                onRepo.onSuccess(response);
-            }
-
-            @Override
-            public void onFailure(Call<TasksPojo> call, Throwable t) {
-                onRepo.onFailed(call,t);
-            }
-        });
-    }
-
-    public void doUndoTask(int uid,String taskJson, OnRepo onRepo) {
-        AppApiService.get().doUndoTask(uid,taskJson).enqueue(new Callback<TasksPojo>() {
-            @Override
-            public void onResponse(Call<TasksPojo> call, Response<TasksPojo> response) {
-                onRepo.onSuccess(response);
-            }
-
-            @Override
-            public void onFailure(Call<TasksPojo> call, Throwable t) {
-                onRepo.onFailed(call,t);
-            }
-        });
-    }
-
-
-    public void doDoneRoutineTask(int uid,String taskJson, OnRepo onRepo) {
-        AppApiService.get().doDoneRoutineTask(uid,taskJson).enqueue(new Callback<TasksPojo>() {
-            @Override
-            public void onResponse(Call<TasksPojo> call, Response<TasksPojo> response) {
-                onRepo.onSuccess(response);
-            }
-
-            @Override
-            public void onFailure(Call<TasksPojo> call, Throwable t) {
-                onRepo.onFailed(call,t);
-            }
-        });
-    }
-
-    public void doUndoRoutineTask(int uid,String taskJson, OnRepo onRepo) {
-        AppApiService.get().doUndoRoutineTask(uid,taskJson).enqueue(new Callback<TasksPojo>() {
-            @Override
-            public void onResponse(Call<TasksPojo> call, Response<TasksPojo> response) {
-                onRepo.onSuccess(response);
-            }
-
-            @Override
-            public void onFailure(Call<TasksPojo> call, Throwable t) {
-                onRepo.onFailed(call,t);
-            }
-        });
+    public Call<TasksPojo> doAddNewTask(int uid,String taskJson, OnRepo onRepo) {
+        Call<TasksPojo> pending = AppApiService.get().doAddNewTask(uid,taskJson);
+        pending.enqueue(new Callback<TasksPojo>() {
+            @Override
+            public void onResponse(Call<TasksPojo> call, Response<TasksPojo> response) {
+                onRepo.onSuccess(response);
+            }
+
+            @Override
+            public void onFailure(Call<TasksPojo> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                onRepo.onFailed(call,t);
+            }
+        });
+        return pending;
+    }
+
+    public Call<TasksPojo> doSaveValues(int uid,String taskJson, OnRepo onRepo) {
+        Call<TasksPojo> pending = AppApiService.get().doSaveValues(uid,taskJson);
+        pending.enqueue(new Callback<TasksPojo>() {
+            @Override
+            public void onResponse(Call<TasksPojo> call, Response<TasksPojo> response) {
+                onRepo.onSuccess(response);
+            }
+
+            @Override
+            public void onFailure(Call<TasksPojo> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                onRepo.onFailed(call,t);
+            }
+        });
+        return pending;
+    }
+
+    public Call<TasksPojo> doDoneTask(int uid,String taskJson, OnRepo onRepo) {
+        Call<TasksPojo> pending = AppApiService.get().doDoneTask(uid,taskJson);
+        pending.enqueue(new Callback<TasksPojo>() {
+            @Override
+            public void onResponse(Call<TasksPojo> call, Response<TasksPojo> response) {
+                onRepo.onSuccess(response);
+            }
+
+            @Override
+            public void onFailure(Call<TasksPojo> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                onRepo.onFailed(call,t);
+            }
+        });
+        return pending;
+    }
+
+    public Call<TasksPojo> doUndoTask(int uid,String taskJson, OnRepo onRepo) {
+        Call<TasksPojo> pending = AppApiService.get().doUndoTask(uid,taskJson);
+        pending.enqueue(new Callback<TasksPojo>() {
+            @Override
+            public void onResponse(Call<TasksPojo> call, Response<TasksPojo> response) {
+                onRepo.onSuccess(response);
+            }
+
+            @Override
+            public void onFailure(Call<TasksPojo> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                onRepo.onFailed(call,t);
+            }
+        });
+        return pending;
+    }
+
+
+    public Call<TasksPojo> doDoneRoutineTask(int uid,String taskJson, OnRepo onRepo) {
+        Call<TasksPojo> pending = AppApiService.get().doDoneRoutineTask(uid,taskJson);
+        pending.enqueue(new Callback<TasksPojo>() {
+            @Override
+            public void onResponse(Call<TasksPojo> call, Response<TasksPojo> response) {
+                onRepo.onSuccess(response);
+            }
+
+            @Override
+            public void onFailure(Call<TasksPojo> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                onRepo.onFailed(call,t);
+            }
+        });
+        return pending;
+    }
+
+    public Call<TasksPojo> doUndoRoutineTask(int uid,String taskJson, OnRepo onRepo) {
+        Call<TasksPojo> pending = AppApiService.get().doUndoRoutineTask(uid,taskJson);
+        pending.enqueue(new Callback<TasksPojo>() {
+            @Override
+            public void onResponse(Call<TasksPojo> call, Response<TasksPojo> response) {
+                onRepo.onSuccess(response);
+            }
+
+            @Override
+            public void onFailure(Call<TasksPojo> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                onRepo.onFailed(call,t);
+            }
+        });
+        return pending;
     }
 
 
     /**
      * Listener for one request: Retrofit runs exactly one of the two methods per call, onSuccess
-     * for any HTTP response and onFailed when none was obtained.
+     * for any HTTP response and onFailed when none was obtained. If the caller cancels the
+     * returned call before either has run, TasksRepo calls neither.
      */
     public interface OnRepo{
         public void onSuccess(Response<TasksPojo> response);
